Several reads that check files on disk delete the database row of any audio or video item whose file is not found. A memory card that is out looks the same as a deleted file, so one listing or lookup can lose every record on that card, and putting the card back does not restore them. Let the app choose to keep records whose whole folder is missing, for both audio and video, and give it a way to list those records. What the reads return must not change, and without that choice the cleanup must work as it does today.

The reads that check files all ask one question, whether file.exists() is true for the stored path, and treat a false answer as proof that the item is gone. The list reads and the "is there anything" reads then call deleteAudioByPath or deleteVideoByPath for the row. queryAudioById and queryVideoNameExist hand the bean straight to the DAO delete. A read therefore has a permanent side effect that rests on a single disk check.

That check cannot tell two situations apart. If someone deletes one recording in a file manager, the file is missing but its folder is still there, and removing the row is right. If a memory card is out, the file is missing because the whole tree above it is missing, and removing the row throws away a record that would be good again once the card is back. The database row is the only thing lost, and nothing in these reads puts it back.

Take a row with path /storage/1A2B-3C4D/Music/a.mp3 while that card is out. Today queryAudioById finds the row, file.exists() gives false, the DAO delete runs on the bean and the caller gets null. Once the card is in again, the same id finds nothing. With the option on, the folder /storage/1A2B-3C4D/Music is not a directory at that moment, so isRowStale gives false, the delete is skipped and the caller still gets null. After the card returns, the same call finds the row, file.exists() gives true and the bean comes back.

Now take /storage/emulated/0/Music/b.mp3, where Music exists and only b.mp3 has been deleted. The folder is present and the file is still absent, so isRowStale gives true and the row is removed as it is now. The option narrows the cleanup to cases where the folder is there to vouch for the absence. It does not switch cleanup off.

I make this a choice that defaults to off. MainAudioActivity looks up its current recording through queryAudioById and ChooseAudioFileActivity lists videos through queryAllVideo, and both should see exactly today's behaviour until the app opts in. With keepUnreachableRows false, isRowStale returns true at once without touching the disk, so each branch deletes just as before.

One setting for the class suits this better than an extra argument on each read. Eight reads do this cleanup, and they share the same tables. If one screen passed "keep" and another forgot to, the second would still wipe the rows that the first was protecting. Keeping rows only helps when every read respects it, so a single static switch is the honest shape. It is volatile because the app probably sets it at startup on one thread while the reads run on another.

I also consider putting the condition inside deleteAudioByPath and deleteVideoByPath, which would cover most of the cleanup in two places. That would be wrong, because those methods are also the explicit delete: AudioEditorActivity and VideoPlayActivity call them for an item the user is working with. An explicit delete must not be refused because a folder is absent. It would also miss queryAudioById and queryVideoNameExist, which go to the DAO directly. The decision belongs in the reads, just before they clean up.

For the signal itself I use the parent folder through java.io.File. Asking the platform for the state of the storage volume would be more exact for cards, but it brings a platform dependency into checks that are plain file checks today, and it says nothing about other ways for a tree to vanish. The folder test has a known limit: if a device leaves an empty mount directory behind and the file sat right at its top, the folder seems present and the row is still cleaned up. Recordings usually live in a subfolder, so I accept that and the setter's comment speaks only of the folder.

There is a timing trap as well. A card can be mounted between the first file.exists() and the folder test. The first answer would be "missing", the folder would then be found, and the row would look stale although its file had just appeared. In the path-based cleanup this is worse than a lost row, since the comment in queryAudioNameExist says that a file deletion call is made too. So with the option on, isRowStale asks file.exists() once more after the folder test and calls the row stale only if the file is still absent.

A path with no parent, such as plain c.mp3, gives null from getParentFile. I treat that as "the folder is not missing", so such a row is cleaned up as it is today. There is no folder whose absence could excuse it, and keeping it would leave a row that no later event could explain.

Kept rows stay out of the results of the file-checked reads. queryAllAudio goes on returning only items whose file exists, and queryAudioNameExist goes on returning false when the stored file is absent. Reporting such a name as taken would be a different promise. The consequence is that a new file may take the same name while the card is out, so two rows can share a name later. That follows from the existing meaning of the result, and I leave it alone.

Because those rows are left out, an app that turns the option on needs some way to find them, either to show them as unavailable or to offer to remove them. queryUnreachableAudio and queryUnreachableVideo return the rows whose folder is missing and delete nothing. They follow the list reads in giving null only when the DAO list is null. This also answers the case where someone really did delete a whole folder: the rows remain while the option is on, but they can be listed and then deleted on purpose.

The comments need care, because several of them say flatly that a missing file leads to cleanup. That stays accurate for the default, so the header gains a short passage saying what the option narrows and that the method comments describe cleanup with it off. Repeating the condition on every read would add noise without adding information.

A test should use a temporary folder and restore the option afterwards. With the option on, it should insert an audio row, remove the whole folder, call queryAllAudio, and check that the result lacks the row while queryAllAudioNumb still counts it and queryUnreachableAudio returns it. It should then recreate the folder and file and check that the row is listed again. A second case removes only the file and expects the row to go. A third repeats the first with the option off and expects the row to go. The same cases apply to video, and queryAudioById and queryVideoNameExist each need their own check because they delete through the DAO.

@@ -6,6 +6,10 @@
  * The delete methods first call FileUtil.deleteSingleFile and touch the row only when it returns 0
  * or 1002. Any other code is handed back unchanged. Renames change only the stored path and name;
  * no file operation appears in them.
+ *
+ * setKeepUnreachableRows(true) narrows the cleanup done by reads: a row whose folder is missing
+ * too, as when a memory card is out, stays in the database. The method comments below describe
+ * cleanup with that option off, which is the default.
  */
 package com.valvolia.storagedb.DBUtils;
 
@@ -43,6 +47,79 @@
         return Inner.inner;
     }
 
+    /**
+     * Off by default, so reads that check files clean up every row whose file is missing. Volatile
+     * because the option may be set on another thread than the one that reads.
+     */
+    private static volatile boolean keepUnreachableRows = false;
+
+    /**
+     * With true, reads no longer delete a row when the folder of its file is missing as well. Such
+     * a row is still left out of their results, and it comes back once the file can be reached
+     * again. A row whose folder exists but whose file does not is cleaned up either way. The
+     * delete methods ignore this option.
+     */
+    public static void setKeepUnreachableRows(boolean keep) {
+        keepUnreachableRows = keep;
+    }
+
+    /**
+     * Returns the audio rows whose folder is missing, and removes nothing. Returns null only when
+     * the DAO list is null.
+     */
+    public static ArrayList<AudioBean> queryUnreachableAudio() {
+        List<AudioBean> list = mMediaDatabase.getAudioDao().getAllAudios();
+        ArrayList<AudioBean> arrayList = new ArrayList<>();
+        if (list != null) {
+            for (final AudioBean item : list) {
+                if (isFolderMissing(new File(item.getFilePath()))) {
+                    arrayList.add(item);
+                }
+            }
+            return arrayList;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Video counterpart of queryUnreachableAudio.
+     */
+    public static ArrayList<VideoBean> queryUnreachableVideo() {
+        List<VideoBean> list = mMediaDatabase.getVideoDao().getAllVideos();
+        ArrayList<VideoBean> arrayList = new ArrayList<>();
+        if (list != null) {
+            for (final VideoBean item : list) {
+                if (isFolderMissing(new File(item.getFilePath()))) {
+                    arrayList.add(item);
+                }
+            }
+            return arrayList;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A path without a parent has no folder that could be missing, so it gives false.
+     */
+    private static boolean isFolderMissing(File file) {
+        File folder = file.getParentFile();
+        return folder != null && !folder.isDirectory();
+    }
+
+    /**
+     * Decides whether a read may clean up the row of a file that it has just found missing.
+     */
+    private static boolean isRowStale(File file) {
+        if (!keepUnreachableRows) {
+            return true;
+        }
+        // The file is checked again after the folder, because the storage may have been mounted
+        // since the caller's own check.
+        return !isFolderMissing(file) && !file.exists();
+    }
+
     public PagingSource<Integer, AudioBean> pagingSourceAudio() {
         return mMediaDatabase.getAudioDao().pagingSourceAudio();
     }
@@ -102,7 +179,7 @@
                 File file = new File(item.getFilePath());
                 if (file.exists()) {
                     arrayList.add(item);
-                } else {
+                } else if (isRowStale(file)) {
                     deleteAudioByPath(item.getFilePath());
                 }
             }
@@ -128,7 +205,7 @@
                 File file = new File(item.getFilePath());
                 if (file.exists()) {
                     arrayList.add(item);
-                } else {
+                } else if (isRowStale(file)) {
                     deleteAudioByPath(item.getFilePath());
                 }
             }
@@ -149,7 +226,7 @@
                 File file = new File(item.getFilePath());
                 if (file.exists()) {
                     return true;
-                } else {
+                } else if (isRowStale(file)) {
                     deleteAudioByPath(item.getFilePath());
                 }
             }
@@ -168,9 +245,11 @@
             if (file.exists()) {
                 ret = true;
             } else {
-                // Cleanup goes through deleteAudioByPath, so the file deletion call is also made
-                // for the missing path before the row is removed.
-                deleteAudioByPath(audioBean.getFilePath());
+                if (isRowStale(file)) {
+                    // Cleanup goes through deleteAudioByPath, so the file deletion call is also
+                    // made for the missing path before the row is removed.
+                    deleteAudioByPath(audioBean.getFilePath());
+                }
                 ret = false;
             }
         } else {
@@ -185,7 +264,7 @@
             File file = new File(audioBean.getFilePath());
             if (file.exists()) {
                 return audioBean;
-            } else {
+            } else if (isRowStale(file)) {
                 // Removes the row through the DAO directly, with no file call, and then falls
                 // through to return null.
                 mMediaDatabase.getAudioDao().delete(audioBean);
@@ -350,7 +429,7 @@
                 File file = new File(item.getFilePath());
                 if (file.exists()) {
                     arrayList.add(item);
-                } else {
+                } else if (isRowStale(file)) {
                     deleteVideoByPath(item.getFilePath());
                 }
             }
@@ -427,7 +506,7 @@
                 File file = new File(item.getFilePath());
                 if (file.exists()) {
                     return true;
-                } else {
+                } else if (isRowStale(file)) {
                     deleteVideoByPath(item.getFilePath());
                 }
             }
@@ -451,7 +530,9 @@
             if (file.exists()) {
                 ret = true;
             } else {
-                mMediaDatabase.getVideoDao().delete(bean);
+                if (isRowStale(file)) {
+                    mMediaDatabase.getVideoDao().delete(bean);
+                }
                 ret = false;
             }
         } else {
